The home menu is always laid out as two columns, whatever the screen. On a phone turned sideways or on a tablet, the eight tiles stretch into very wide cards stacked four rows deep, and the user has to scroll to reach tiles that would easily fit side by side. Narrow phones should keep the two-column grid. Wider screens should show more columns, capped at four so tiles never get cramped. If the activity stays alive through a rotation, the grid and its spacing should also follow the new width.

In `onViewCreated`, inside the `initialized` block, the fragment gives the RecyclerView a `GridLayoutManager(getContext(), 2)`. It then adds a `GridSpacingItemDecoration(2, 50, true)`. The literal 2 is the column count, and it appears twice: once for the layout manager and once for the decoration, which probably needs to know the span count to work out edge spacing per column. Nothing looks at the screen. Eight tiles always fill four rows of two, whether the window is 360dp or 1000dp wide. The class header even describes the screen as a "two-column grid", so the fixed layout is a deliberate default that never got an alternative.

I want the column count to come from the available width. I'll take `Configuration.screenWidthDp`, divide by a minimum comfortable tile width, and clamp the result between two and four. Two stays the floor, so phones in portrait look exactly as they do now. Four is the ceiling, which lays the eight tiles out as two rows of four on a wide screen, and going past that would make the icons look lost. A minimum tile width of 180dp works out well on typical sizes. A 360dp or 411dp portrait phone gives 2, a 600dp small tablet gives 3, and a landscape phone around 780dp gives 4. A 1280dp tablet in landscape computes 7, which the clamp brings down to 4.

I'll put this in a small static helper that takes a `Configuration`. Then the first layout and any later update share exactly one rule. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the two-column default and doesn't divide an undefined value. The numbers become named private constants: the default span, the maximum span, the minimum tile width and the 50px spacing that the decoration already uses. That way the two places that need the span count can't drift apart again.

For the width I'll read `getResources().getConfiguration()`, not the `resources` local that `getLocalResources()` returns. That local exists to pick up localized strings, while column count is about the physical window. The fragment's own resources describe the window directly. Whatever locale override the helper applies probably leaves the width alone, but I don't want to rely on that.

The other half is what happens when the width changes while the fragment is alive. Normally a rotation recreates the activity, the fragment is probably rebuilt with `initialized` false, and `onViewCreated` simply picks the new count. But if the activity declares that it handles configuration changes itself, nothing is rebuilt and the grid would stay at whatever count it started with. So I'll override `onConfigurationChanged`. It recomputes the span from the new configuration and returns early if the count hasn't changed. Otherwise it calls `setSpanCount` on the layout manager it already has. For that, the fragment keeps references to the `GridLayoutManager` and to the spacing decoration in private fields.

The decoration is the trap. The existing comment already warns that running the setup block twice would stack a second item decoration. The decoration is built with a fixed span count, so after a span change the old one would compute wrong offsets. I'll remove the stored decoration, build a new one with the new span and the same spacing and edge flag, and add it back. That keeps exactly one decoration on the list at all times, which is the invariant the `initialized` flag protects. I considered changing only the layout manager and leaving the decoration alone, but spacing computed for two columns on a four-column grid would misplace the gutters.

The override returns early when the layout manager field is still null or `getView()` is null. A configuration change can arrive before the view exists or after it's gone, and `getBinding()` only makes sense while there is a view. Rebuilding the adapter or the item list isn't needed. Tile order is unchanged, so positions 0 to 7 still map to plot size through announcement as the list comment says. Position is all the click listener and `lastPosition` depend on. The public `mAdapter`, `lastPosition` and `DEFAULT_INDEX` keep their names and types, so `HomeItemClickListener` and the language listeners compile and behave as before.

Two examples make the difference concrete. On a 360dp-wide phone today the grid is 2 columns, and with the change 360 / 180 gives 2, clamped to 2, so nothing changes. On a landscape phone reporting 800dp, today's grid is still 2 columns with four rows. With the change 800 / 180 gives 4, so the tiles sit in two rows of four and the decoration is built with span 4. A 600dp screen gives 3 columns, and the seventh tile starts a third row with one slot empty. That is acceptable and still better than four rows of stretched cards.

The class header needs rewording because "two-column grid" stops being true. It should say two columns on narrow screens and up to four on wider ones, and mention that the grid follows width changes. The comment at the top of the setup block stays accurate, since the block still runs once and still adds exactly one decoration.

A test should pin the helper's mapping. Undefined width gives 2; 360 gives 2; 539 gives 2; 540 gives 3; 720 gives 4; 2000 gives 4. A fragment-level test should drive `onConfigurationChanged` from a narrow to a wide configuration. It should check that the layout manager's span count follows, that the RecyclerView still holds exactly one item decoration, and that a change that keeps the same span count leaves the existing decoration in place.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen as a two-column grid of eight menu tiles. On first view creation it
- * attaches a HomeMenuAdapter and a GridLayoutManager, builds HomeMenuItem entries from localized
- * titles and icons, submits them, and gives the adapter a HomeItemClickListener holding this
- * fragment.
+ * Builds the home screen as a grid of eight menu tiles: two columns on narrow screens and up to
+ * four when the screen is wide enough. On first view creation it attaches a HomeMenuAdapter and a
+ * GridLayoutManager sized to the screen width, builds HomeMenuItem entries from localized titles
+ * and icons, submits them, and gives the adapter a HomeItemClickListener holding this fragment.
+ * When the width changes without the fragment being rebuilt, the column count follows it.
  */
 package com.galverix.calculator.measurement.fragments;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +30,40 @@
 public final class HomeFragment extends BaseBindingFragment<RecyclerListBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Column count is derived from the screen width: at least two, at most four, with each tile
+    // given no less than MIN_TILE_WIDTH_DP.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int GRID_SPACING_PX = 50;
+
     public HomeMenuAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createRootView(inflater, container, R.layout.fragment_home);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // fragment is rebuilt and onViewCreated picks the column count from the new width.
+        if (mLayoutManager == null || getView() == null) {
+            return;
+        }
+        final int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // The decoration keeps its own column count, so it is swapped rather than stacked.
+        getBinding().recyclerView.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING_PX, true);
+        getBinding().recyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     public int lastPosition;
@@ -46,8 +77,11 @@
             mAdapter = new HomeMenuAdapter();
             getBinding().recyclerView.setAdapter(mAdapter);
 
-            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
+            final int spanCount = computeSpanCount(getResources().getConfiguration());
+            mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            getBinding().recyclerView.setLayoutManager(mLayoutManager);
+            mSpacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING_PX, true);
+            getBinding().recyclerView.addItemDecoration(mSpacingDecoration);
 
             // The localized resources are fetched once and reused for all eight titles.
             final Resources resources = getLocalResources();
@@ -86,4 +120,15 @@
             mAdapter.onItemClickListener = new HomeItemClickListener(this);
         }
     }
+
+    // Fits as many MIN_TILE_WIDTH_DP columns as the width allows, kept between the default two
+    // and MAX_SPAN_COUNT; an undefined width falls back to two columns.
+    private static int computeSpanCount(Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        final int fitting = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
